Converting a secondary ASP table fails with a ClassCastException when a numeric cell holds its number as, say, a Long or Double, although a column default holding the same number converts fine. Numeric cells should accept any kind of number that defaults accept, so that valid tables convert.

Numbers are handled in two places here, and the two disagree. For a column default, the code calls intValue or floatValue on whatever configNum.getValue() returns, so the concrete Number class does not matter. For a cell, it casts cellNumber.getValue() straight to Integer or Float, choosing by isIntegral. That flag says which kind of value to build, but nothing in these lines ties it to the boxed class of the stored number. One mismatched cell throws and the conversion stops there.

Take a non-integral cell holding Double 2.5. Today the cast to Float throws ClassCastException, while the same Double as a column default becomes 2.5f. With the conversion in place, the cell yields a FloatValue built from 2.5f. An integral cell holding Long 40 likewise throws today and will give an IntegerValue built from 40. A cell holding Integer 7 gives 7 both before and after.

I convert in the row pass instead of making the column pass stricter, because the tolerant behaviour is the useful one and defaults already rely on it. Copying the column expressions verbatim would bring in a regression, though: casting null to Integer succeeds, so a cell without a number currently reaches the IntegerValue or FloatValue constructor as null, whereas calling intValue on it would throw. I therefore keep null as null and hand over boxed Integer and Float, the same argument types as now. Whether those constructors accept null is still to be checked, but either way they receive what they receive today. The comments on both passes describe the old difference and have to be corrected, including the fact that a null default is still not tolerated.

The conversion narrows: a Long beyond the int range wraps and a Double loses precision, exactly as happens for defaults. I accept that for consistency. Tests should pin down a Long in an integral cell, a Double in a float cell, unchanged results for Integer and Float cells, and a null number behaving as it does now.

@@ -112,7 +112,7 @@
 			case FLOAT : {
 				ConfigNumber configNum = (ConfigNumber)defaultVariable;
 				// Column defaults go through intValue and floatValue, so any Number works here,
-				// whereas the row pass below casts to Integer or Float.
+				// as in the row pass below. Unlike there, a null number is not accepted.
 				data = (configNum.isIntegral())
 						? new IntegerFieldData(configNum.getValue().intValue(), false)
 						: new FloatFieldData(configNum.getValue().floatValue(), false);
@@ -169,12 +169,17 @@
 				case INTEGER:
 				case FLOAT: {
 					ConfigNumber cellNumber = (ConfigNumber) cellContents;
-					// Unlike the column pass, these casts require the stored value to actually be
-					// an Integer or Float.
-					value = (cellNumber.isIntegral())
-							? new IntegerValue(name, (Integer) cellNumber.getValue(), definingField)
-							: new FloatValue(name, (Float) cellNumber.getValue(), definingField);
-							break;
+					// Converted as in the column pass, so any Number works here. A null number is
+					// passed on as null.
+					Number number = cellNumber.getValue();
+					if(cellNumber.isIntegral()) {
+						Integer intValue = (number == null) ? null : Integer.valueOf(number.intValue());
+						value = new IntegerValue(name, intValue, definingField);
+					} else {
+						Float floatValue = (number == null) ? null : Float.valueOf(number.floatValue());
+						value = new FloatValue(name, floatValue, definingField);
+					}
+					break;
 				}
 				case REF_OPTION: {
 					ConfigRef ref = (ConfigRef) cellContents;
